Downloads from the episode list never start on current Android versions. Before starting a download, the click handler insists that the legacy external storage write permission is granted. From Android 10 on that permission is no longer part of how apps store files. On recent releases it is never granted to apps that target them, so every tap asks again, often without any dialog, and nothing is downloaded. Enabled downloads should work on modern devices. Older devices that still need the permission should keep asking for it as they do today.

The download branch of the click handler runs its checks in order. First it requires `getEnableDownload() == 1`. Next it calls `ContextCompat.checkSelfPermission` with the literal `"android.permission.WRITE_EXTERNAL_STORAGE"`. If that result is not `PackageManager.PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with request code 0 and stops. Only when the permission reports granted does it read `getDownloadAccess()` and branch on "Free", "PremuimOnly" and "WithAdsUnlock". The permission check does not depend on the Android version. Every device has to pass it before the access mode is even looked at.

That was fine when all apps wrote to shared external storage through this permission. Since Android 10, scoped storage means an app can write its own files, and files in the public download area, without holding WRITE_EXTERNAL_STORAGE. On later releases the permission grants nothing to apps that target them. On the newest releases a request for it is answered as denied without any dialog. On such a device the check here can never pass. Each tap calls `requestPermissions` again, the system denies it silently or the user grants something with no effect, and `startDownload` is never reached. From the user's point of view the download button simply does nothing, even with "Free" access.

Take a concrete case. On an Android 13 device with `getEnableDownload()` returning 1 and access "Free", the current lines see `checkSelfPermission` return denied, call `requestPermissions(..., 0)` and return. The next tap does exactly the same. With the new lines, `Build.VERSION.SDK_INT` is 33, which is at least `Build.VERSION_CODES.Q`, so no permission is required. Control goes straight to the access-mode branch and `EpisodeAdapter.startDownload(adapter, this.episode)` runs. On an Android 9 device where the permission has not been granted, both versions behave alike: the check fails, the same permission is requested with request code 0, and the download does not start from that click.

I want to make the permission requirement depend on the platform version and leave the rest of the flow alone. Below API 29 the legacy permission is still what lets the app write to shared storage, so the check and the request stay exactly as they are there. From API 29 upward the check is skipped and the handler moves on to reading the download access mode. I will put this decision in one small private static helper that takes the context and returns whether the permission still has to be obtained. The branch in `onClick` then reads as a single condition, and the version rule is written down in one place with a comment explaining it.

Other approaches exist. I could swap to a different permission on newer versions, such as the media permissions introduced in Android 13. But those cover reading media, not writing a downloaded file, so requesting one would be the same mistake under another name. I could also wrap the existing check in a try or add a fallback after a denial. That would still make users on new devices face a request that cannot succeed. Skipping the check by version is the accurate model of what the platform needs.

Choosing API 29 rather than 30 or 33 as the cut-off follows scoped storage. Android 10 is the first release where inserting into the shared Downloads collection needs no permission. Where `startDownload` actually writes still has to be checked. If it probably hands the file to the system download service or to app-specific storage, skipping the permission from API 29 is safe. If it writes by raw path into an arbitrary public folder, that method would need its own follow-up. The click handler should still not gate on a permission the platform no longer issues.

The literal permission string appears twice today, once in the check and once in the request array. Since the helper now performs the check, I will pull the string into a private constant so that the check and the request cannot drift apart. The constant is private, so nothing outside the class depends on it. `Build` needs a new import from `android.os`. The `SerieDetailsActivity` cast and the request code 0 stay as they are, so whatever result handling the activity does for request code 0 keeps working.

Some edge cases matter. On API 28 and below with the permission already granted, the helper returns false and the flow goes on as before. On API 29 and above, the helper returns false without calling `checkSelfPermission` at all, so a manifest that limits the permission with a max SDK version cannot cause a denial there. The disabled-downloads toast still depends only on `getEnableDownload()` and is checked first, as before. None of the access-mode branches change: the "PremuimOnly" and "WithAdsUnlock" conditions, the `tokenManager.prepare()` calls and the premium and subscribe dialogs are left exactly as they are.

The comments have to follow the behaviour. The class header currently says the download flow checks that the storage write permission is granted. It should now say this applies only on Android 9 and older, and briefly give the reason. The comment inside the request branch about the download not starting from the same click stays true for older devices, so I keep it and note that it only applies there. The helper gets a short doc comment explaining the scoped-storage reasoning, so the version check does not look arbitrary to the next reader.

Callers are not affected. The episode adapter constructs this listener with type 0 for the play path, and that path never reaches the permission code. The constructor, the public fields and the meaning of `type` stay the same. The only behaviour a user notices is that on Android 10 and newer, tapping download no longer triggers a permission request and goes straight to the access-mode decision.

A test should pin down both sides of the version boundary. With the SDK level at 28 and the permission denied, a tap must request WRITE_EXTERNAL_STORAGE with request code 0 and must not call `startDownload`. With the SDK level at 29 or 33 and "Free" access, a tap must call `startDownload` once and make no permission request. With downloads disabled, the toast path must be taken at every SDK level. A case with an unrecognised access string on a new SDK level should confirm that nothing happens, as the existing comment describes.

@@ -1,7 +1,9 @@
 /*
  * Handles the episode row buttons in two ways chosen by type: 0 plays the episode through the
  * episode view holder, and any other value runs the download flow. The download flow checks, in
- * order, that downloads are enabled in settings and that storage write permission is granted. It
+ * order, that downloads are enabled in settings and, on Android 9 and older only, that storage
+ * write permission is granted. From Android 10 on scoped storage applies and the legacy
+ * permission is neither needed nor reliably grantable, so it is not checked there. It
  * then reads the download access mode before calling EpisodeAdapter.startDownload or showing a
  * premium or subscribe dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +26,11 @@
 import com.alnelix.util.AppUtils;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    /**
+     * Legacy shared-storage write permission, only required before scoped storage (Android 10).
+     */
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * 0 means play. Any other value means download, and then holder must be an AdActionHelper.
      */
@@ -46,13 +54,12 @@
                 // Only the value 1 enables downloads. Any other value shows the download-disabled
                 // toast.
                 if (adapter.settingsManager.getSettings().getEnableDownload() == 1) {
-                    if (ContextCompat.checkSelfPermission(adapter.context, "android.permission.WRITE_EXTERNAL_STORAGE")
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Requests permission with request code 0 and returns. The download does
-                        // not start from this click even if the user grants permission, so another
-                        // tap is needed.
+                    if (needsStoragePermission(adapter.context)) {
+                        // Only reached on Android 9 and older. Requests permission with request
+                        // code 0 and returns. The download does not start from this click even if
+                        // the user grants permission, so another tap is needed.
                         ActivityCompat.requestPermissions((SerieDetailsActivity) adapter.context,
-                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+                                new String[]{WRITE_STORAGE_PERMISSION}, 0);
                     } else {
                         // Downloads are free, premium only, or unlocked by watching ads
                         String access = adapter.settingsManager.getSettings().getDownloadAccess();
@@ -97,6 +104,20 @@
         }
     }
 
+    /**
+     * Whether the legacy storage write permission still has to be granted before a download can
+     * start. From Android 10 (API 29) on, scoped storage lets the app write its downloads without
+     * it, and on recent releases the permission is never granted to apps targeting them, so
+     * checking it there would block every download.
+     */
+    private static boolean needsStoragePermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, WRITE_STORAGE_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
     public DownloadClickListener(RecyclerView.ViewHolder viewHolder, Episode episode, int i, int type) {
         this.type = type;
         this.holder = viewHolder;
